When a member's comment has been deleted, tapping its state label only displays the reason in a dialog. Anyone who wants to quote it in an appeal has to retype it. Let a long press on that label copy the reason and confirm what was copied.

The child-click listener reacts to a tap on tv_post_state, checks that invisibleDesc is "已删除" and calls deleteComment, which fetches the reason and hands a successful, non-empty one to ConfirmDialogBuilder as a subtitle. Nothing in that path puts the text anywhere else, so the reason can be read and dismissed but not reused. A long press on the same label is free to carry this: the fragment registers no long-press listener for it.

I want both gestures to share one fetch path. A second function would have to repeat the loadDeleteReason call, the success check and the error toast, so I give deleteComment a copyReason parameter that defaults to false. Kotlin calls that pass only an id still compile and still get the dialog. For feedback I toast the reason itself: it shows exactly what landed on the clipboard and needs no new string resource. Recent Android versions also show their own clipboard notice, which I accept as a harmless overlap.

The adapter registers long-press ids separately from click ids, so tv_post_state has to be added for both. The long-press listener should return true only when it acts, leaving other states unconsumed. An empty reason or a failed request must not touch the clipboard; those cases keep falling through to the existing error handling. The comment in deleteComment that says a reason opens a dialog also has to mention the copy. The fragment is created by both MemberPostContentPagerAdapter and CommentsActivity, so both places gain the gesture.

Take a deleted comment whose reason comes back as "spam". Today a tap opens a dialog with "spam", and a long press has no listener of its own in this fragment, so releasing it counts as a click and opens the same dialog. Afterwards the tap does the same, while a long press puts "spam" on the clipboard and toasts "spam" with no dialog. With any other invisibleDesc, a long press fetches nothing. A test should pin down those cases, plus an empty reason leaving the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.meizu.galtanor.ui.member.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -64,6 +67,16 @@
                 }
             }
         }
+        // Long presses need their own id registration, separate from the one for clicks.
+        adapter.addChildLongClickViewIds(R.id.tv_post_state)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            val item = (adapter.data[position].data as TimelineItem).item as MemberCommentHistory
+            val canCopy = view.id == R.id.tv_post_state && item.invisibleDesc == "已删除"
+            if (canCopy) {
+                deleteComment(item.commentId, copyReason = true)
+            }
+            canCopy
+        }
     }
 
     override fun showEmptyState() {
@@ -91,12 +104,20 @@
         }
     }
 
-    fun deleteComment(commentId: Long) {
+    fun deleteComment(commentId: Long, copyReason: Boolean = false) {
         // Observed with viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
-        // A successful, non-empty reason opens a confirm dialog. Otherwise any error message is
-        // shown as a toast, and nothing appears when the message is null.
+        // A successful, non-empty reason opens a confirm dialog, or with copyReason goes to the
+        // clipboard and is echoed in a toast. Otherwise any error message is shown as a toast, and
+        // nothing appears when the message is null.
         historyViewModel.loadDeleteReason(commentId).observe(viewLifecycleOwner) {
             if (it.success && !it.data.isNullOrEmpty()) {
+                if (copyReason) {
+                    val reason = it.data as String
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("delete_reason", reason))
+                    showToast(reason)
+                    return@observe
+                }
                 ConfirmDialogBuilder.create().setSubtitle(it.data as String)
                     .setHintRes(R.string.i_already_know)
                     .showDialog(childFragmentManager)
